The order details show the estimated finish date in the same green whether or not the order met it, so staff must compare dates themselves to see that laundry is overdue. An order that ran past its estimate should say so: the estimate turns red, and a "Terlambat" row above the rack location gives the whole calendar days, such as "2 hari". Count to the completion date, otherwise to the pick-up date, otherwise to today, using the time zone the dates are displayed in. Orders without an estimate, or finished on the estimated day or earlier, should look as they do now.

The estimate value is drawn with a fixed colour, jw8.c(4283215696L). Read as an ARGB number that is 0xFF4CAF50, a green, and nothing in the call depends on whether the date has gone by. An estimate from last week on an unfinished order therefore looks as reassuring as one for tomorrow. The information needed to tell them apart is already on the order, because it carries an estimate, a completion date and a pick-up date.

I want two signals that always agree: the estimate's colour and an explicit day count. Both come from a single number, lateDays, computed once just before the estimate block. If each place did its own comparison, the clock could cross midnight between them and leave a red estimate with no row, or the reverse. One value per pass rules that out.

What to measure against takes some care. A finished order is late by the gap between its estimate and its completion, and that must not grow as the weeks pass. An open order is late by the gap up to now. Between the two sits an order that was picked up without a completion date. Customers do not collect laundry that is still in the machine, so counting such an order up to today would be misleading. I therefore use completion first, then pick-up, and only then the current time.

The next question is the unit. Comparing raw milliseconds would call an order late when it finishes at four in the afternoon against an estimate saved at five that morning. I do not know what time of day the estimate carries; it may well be whatever moment the order was entered. Calendar days are the fair reading of a promised date, so an order is late only once it finishes on a later day than the estimate.

Calendar days need a time zone, and the right one is the zone that dateFormat uses, since that is how the estimate is turned into text. A default zone taken from elsewhere could disagree with the date printed right next to the count. I add the zone's offset at the given instant to the milliseconds and floor-divide by the length of a day. The offset is looked up separately for each instant, so a daylight-saving change between the two dates does not shift the count.

Take an estimate of 1700000000000 and a completion of 1700200000000, with the formatter at UTC+7. The offset is 25200000, so the two instants land on day numbers 19676 and 19678. Under the present lines the estimate is green and nothing mentions a delay. Under the new lines lateDays is 2, the estimate is drawn with LATE_COLOR, and the row reads "Terlambat" and "2 hari".

Now take the same estimate with a completion of 1700040000000, about eleven hours later. At UTC+7 both fall on day 19676, so lateDays is 0, the estimate keeps 4283215696L and no extra row appears. Had I divided without the offset, the days would be 19675 and 19676, and this order would be labelled a day late while both dates show the same day on screen. That is the mistake the offset prevents.

An order finished early gives a negative difference, which I clamp to 0 with Math.max. The rest of the code then needs a single test, lateDays == 0L, and never has to phrase "minus one day". A missing estimate also returns 0 before any arithmetic, which fits the existing branch that records only an empty group when estimatedDate is null.

The colour change has a less obvious consequence in the integer flags. The estimate call passes 1573248, while the value text just above it, which gives no colour of its own, passes 1572864. The difference is 384, and I read it as marking the colour argument as one that never changes; that is an inference from the pattern of the calls. Once the colour depends on lateDays that promise no longer holds, and a redraw could probably be skipped with the old colour left on screen. So the estimate call now passes 1572864 and keeps 131002, because a colour is still supplied.

The new row always uses the same colour, so there 1573248 is still correct. Its text does change, and no flag claims otherwise. I give it the emphasis weight so that it stands out from the plain dates.

The row follows the file's pattern for optional rows: one c0 key for the absent case, another for the present case, each group closed with q(false), and the node itself closed with q(true). The keys are new and differ from those of the neighbouring groups. I considered appending the count to the estimate text, which would need no new group, but it mixes a date with a remark in one value and could make that line too wide on a narrow screen. A separate labelled row matches how every other fact here except the notes is presented.

I also considered passing the current time in through the constructor. It would make the drawing easier to test, but it would burden whoever creates this object with a value they have no other use for, and a time captured at creation grows stale than one read while drawing. Instead daysLate takes nowMillis as a parameter and the draw code supplies System.currentTimeMillis(). The count does not tick over by itself at midnight on an open screen; it is refreshed the next time the content is drawn, which is good enough for a figure in days.

One thing still has to be checked. If orders can be cancelled while keeping an estimate and no completion or pick-up date, they would count as open and grow later every day. The code I am touching reads no status, so I leave that case alone instead of guessing at a rule. The comments need care too: the one saying that the estimate and rack values share a colour becomes true only for orders that are not late, and the note on dateFormat should say that its zone now also sets the day boundaries.

Tests should pin down the day count. Useful cases are no estimate, completion on the same local day, completion two days later, completion before the estimate, pick-up without completion, and an open order measured against a supplied time. The pair of instants that share a day at UTC+7 but not at UTC deserves its own case, since it is the one a simpler calculation gets wrong. On the drawing side, it is enough to check that the Terlambat row and the red estimate appear together or not at all.

@@ -2,7 +2,9 @@
  * Draws the details of one laundry order for a composer, chosen by kind: kind 0 builds a column
  * with an Info Pesanan header and label/value rows, and any other kind passes a kind-0 instance to
  * va8.a. The transaction number comes from valueState at draw time, while the four date rows
- * format the order's epoch-millisecond fields with the shared SimpleDateFormat. Every node is
+ * format the order's epoch-millisecond fields with the shared SimpleDateFormat. An order that ran
+ * past its estimate has the estimate drawn in LATE_COLOR and gets a Terlambat row with the number
+ * of calendar days, which is derived from the dates and not stored on the order. Every node is
  * built in one order: g0, then l(nodeFactory) or p0 depending on S, then the i32 setters through
  * su8, the children, and a closing q(true). Optional rows sit in keyed groups opened by c0 and
  * closed by q(false), drawn or not.
@@ -18,6 +20,14 @@
  * jo3 is satisfied by d alone; the default branch creates a fresh kind-0 instance on each pass.
  */
 public final class OrderDetailsContent implements jo3 {
+   /**
+    * Length of one day in milliseconds, used to turn zone-adjusted instants into day numbers.
+    */
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+   /**
+    * Red passed to jw8.c for the estimate of a late order and for its Terlambat value.
+    */
+   private static final long LATE_COLOR = 4294198070L;
    public final LaundryOrder order;
    /**
     * Holds the transaction number; a null value leaves out the No. Transaksi row.
@@ -25,7 +35,8 @@
    public final z65 valueState;
    /**
     * SimpleDateFormat keeps mutable state, so this shared instance must not format from several
-    * threads at once.
+    * threads at once. Its time zone also sets the day boundaries used to count late days, so the
+    * count always agrees with the dates on screen.
     */
    public final SimpleDateFormat dateFormat;
    /**
@@ -38,6 +49,42 @@
       this.order = order;
       this.valueState = valueState;
       this.dateFormat = dateFormat;
+   }
+
+   /**
+    * Counts the calendar days by which the order ran past its estimate. The result is 0 when there
+    * is no estimate, and when the order ended on the estimated day or earlier.
+    *
+    * A completed order is measured to its completion date, an order picked up without one to its
+    * pick-up date, and an order that is still open to nowMillis.
+    */
+   private long daysLate(long nowMillis) {
+      Number estimatedDate = this.order.getEstimatedDate();
+      if (estimatedDate == null) {
+         return 0L;
+      }
+
+      Number endDate = this.order.getCompletedDate();
+      if (endDate == null) {
+         endDate = this.order.getPickedUpDate();
+      }
+
+      long endMillis = nowMillis;
+      if (endDate != null) {
+         endMillis = endDate.longValue();
+      }
+
+      return Math.max(0L, this.dayNumber(endMillis) - this.dayNumber(estimatedDate.longValue()));
+   }
+
+   /**
+    * Numbers the calendar day that holds the instant in the formatter's time zone. The offset is
+    * taken at that instant, so a daylight-saving change between two dates does not skew their
+    * difference.
+    */
+   private long dayNumber(long millis) {
+      long zoneOffset = this.dateFormat.getTimeZone().getOffset(millis);
+      return Math.floorDiv(millis + zoneOffset, DAY_MILLIS);
    }
 
    /**
@@ -170,7 +217,11 @@
                   composer, 1572864, 0, 131006);
             // Closes the entry-date row before the optional rows begin.
             composer.q(true);
-            // Each of the following rows is shown only when the order has a value for it
+            // The clock is read once per pass, so the estimate's colour and the Terlambat row
+            // always agree.
+            long lateDays = this.daysLate(System.currentTimeMillis());
+            // Each of the following rows is shown only when the order has a value for it, except
+            // the Terlambat row, which depends on lateDays.
             Number estimatedDate = order.getEstimatedDate();
             // For a null estimate only an empty group is recorded; each optional row below follows
             // this shape.
@@ -203,10 +254,13 @@
                String estimatedText = dateFormat.format(new Date(estimatedMillis));
                estimatedText.getClass();
                eg7 detailValueStyle = yt8.e(composer).l;
-               // The estimate and rack values share one jw8.c colour, unlike the header's, while
-               // the other value texts pass 0L.
-               if7.b(estimatedText, null, jw8.c(4283215696L), null, 0L, valueWeight, null, 0L, null, null, 0L, 0, false,
-                     0, 0, detailValueStyle, composer, 1573248, 0, 131002);
+               // The estimate shares the rack value's jw8.c colour unless the order is late; the
+               // plain date values pass 0L.
+               long estimatedColor = jw8.c(lateDays == 0L ? 4283215696L : LATE_COLOR);
+               // The colour can differ between passes, so the flags are 1572864 here and not the
+               // 1573248 that goes with a fixed colour.
+               if7.b(estimatedText, null, estimatedColor, null, 0L, valueWeight, null, 0L, null, null, 0L, 0, false,
+                     0, 0, detailValueStyle, composer, 1572864, 0, 131002);
                composer.q(true);
                composer.q(false);
             }
@@ -243,6 +297,40 @@
                // Style is fetched inline; the call sequence matches the estimate row.
                if7.b(completedText, null, 0L, null, 0L, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                      yt8.e(composer).l, composer, 1572864, 0, 131006);
+               composer.q(true);
+               composer.q(false);
+            }
+
+            // Same group shape as the optional rows, but driven by the derived day count.
+            if (lateDays == 0L) {
+               composer.c0(-1961825699);
+               composer.q(false);
+            } else {
+               composer.c0(-1961825698);
+               d35 detailModifier = ex6.f(baseModifier, 1.0F);
+               bi6 detailPolicy = ai6.a(rowArrangement, rowAlignment, composer, 6);
+               int detailKey = Long.hashCode(composer.T);
+               ts5 detailLocals = composer.m();
+               d35 detailMaterialized = q19.g(composer, detailModifier);
+               composer.g0();
+               if (composer.S) {
+                  composer.l(nodeFactory);
+               } else {
+                  composer.p0();
+               }
+
+               su8.h(setPolicy, composer, detailPolicy);
+               su8.h(setLocals, composer, detailLocals);
+               vu1.t(detailKey, composer, setKeyHash, composer, keyHashBlock);
+               su8.h(setModifier, composer, detailMaterialized);
+               eg7 detailLabelStyle = yt8.e(composer).l;
+               if7.b("Terlambat", null, yt8.c(composer).s, null, 0L, null, null, 0L, null, null, 0L, 0, false,
+                     0, 0, detailLabelStyle, composer, 6, 0, 131066);
+               String lateText = lateDays + " hari";
+               eg7 detailValueStyle = yt8.e(composer).l;
+               // This row only exists for late orders, so its colour is fixed.
+               if7.b(lateText, null, jw8.c(LATE_COLOR), null, 0L, emphasisWeight, null, 0L, null, null, 0L, 0, false,
+                     0, 0, detailValueStyle, composer, 1573248, 0, 131002);
                composer.q(true);
                composer.q(false);
             }
